If a call's first state is already an end state, such as a cancel arriving before any ringing, the tracker does not treat the call as over. A stray later "ringing" state then starts the ring tone, and a later end plays the end sound for a call that already ended. Once any end state has been seen, the call should stay silent.

Today onStateChanged remembers only two things across calls. One is ringing, meaning some live state ("ringing", "connecting" or "active") was seen. The other is answered, which is set on the first end that follows a live state, whether or not looping lets the end sound be attempted. An end state that arrives first leaves both flags false. The tone decision then sees endedOrAnswered as false for the next state, so a late "ringing" sets delayedPlayer.ringing to true and sync starts the tone. The end-sound check also passes on the next end, because by then ringing is true and answered is still false. The activity does set finished from outside, but the state callback feeds update directly, so nothing in the tracker itself stops this.

Take the sequence ("ended", false), ("ringing", false), ("ended", false). With the present lines, the first step plays nothing, the second starts the ring tone, and the third stops it and plays the end sound if looping is true. With the change, the first step marks the call ended. The second keeps the tone off. The third plays nothing, because the call had already ended before it arrived. The ordinary sequence ("ringing", false), ("ended", false), ("ended", false) behaves as before: the tone plays, the first end plays the end sound once, and the second end does nothing. A single ("ringing", true) still plays the end sound, because no end came before it.

I could reuse answered by setting it on every end, but its comment and the header describe it as the marker for an attempted end sound. The end-sound condition also has to tell "ended before this state" apart from "ending now". So I add a separate public field, ended, next to ringing. The handler reads its old value into a local before setting it, and that earlier value feeds both decisions. The tone is wanted only when the state is "ringing" with no end now or earlier and no earlier answer. The end sound requires that no end came before. The !answered test stays. It is now implied by the new check, but it costs nothing and keeps the meaning of answered clear.

The setting of this.ringing for live states is left alone. After an end it no longer affects either decision, so there is no need to guard it. The header comment, the comment on the tone rule and the end-sound example comment all describe the old rule, so I reword them to say that any end, not only the first end after a live state, silences the rest of the call.

A test should cover the early-end sequence above and assert that the ring tone flag stays false and that playerFactory is never invoked. It should check that ringing followed by ended still invokes the factory exactly once when looping is true. It should also check that with looping false, a second end after ringing and ended plays nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives each state name and finished flag through update or onStateChanged and decides which
  * sound plays. On every change it sets the DelayedPlayer's ringing flag and syncs it at once. The
- * end sound is attempted only on the first end that follows a ringing, connecting or active state,
- * and only while looping is true. After that, answered stays true, so later end states neither
- * replay it nor let the ring tone resume.
+ * end sound is attempted only on the first end state of the call, only if a ringing, connecting
+ * or active state came before it, and only while looping is true. After any end, later states
+ * neither play the end sound nor let the ring tone resume.
  */
 package app.torlano.call;
 
@@ -43,6 +43,12 @@
 
     public boolean ringing;
 
+    /**
+     * Set by the first end state, whether or not a live state came before it. A call that has
+     * ended once neither rings again nor plays the end sound for a later end.
+     */
+    public boolean ended;
+
     public CallStateTracker(SoundPlayerFactory soundPlayerFactory, SoundPlayerFactory soundPlayerFactory2, Function1 rtcEventHandler) {
         this.playerFactory = soundPlayerFactory2;
         this.errorHandler = rtcEventHandler;
@@ -74,15 +80,20 @@
             this.ringing = true;
         }
         boolean isEnded = finished || SetsKt.setOf(new String[]{"ended", "cancelled", "rejected", "timeout", "failed"}).contains(state);
-        boolean endedOrAnswered = isEnded || this.answered;
-        // The ring tone is wanted only for the state ringing with no end and no earlier answer.
-        // For example, ("ringing", false) sets it true, while ("ringing", true) sets it false and
-        // the sync stops the tone.
+        // An end seen before this state means the call is already over.
+        boolean endedBefore = this.ended;
+        if (isEnded) {
+            this.ended = true;
+        }
+        boolean endedOrAnswered = isEnded || endedBefore || this.answered;
+        // The ring tone is wanted only for the state ringing with no end now or earlier and no
+        // earlier answer. For example, ("ringing", false) sets it true, while ("ringing", true)
+        // sets it false and the sync stops the tone.
         delayedPlayer.ringing = state.equals("ringing") && !endedOrAnswered;
         delayedPlayer.sync();
         // Example: ringing then ended plays the end sound once, but ended with no earlier live
-        // state plays nothing.
-        if (isEnded && this.ringing && !this.answered) {
+        // state plays nothing, and neither does any end that follows it.
+        if (isEnded && !endedBefore && this.ringing && !this.answered) {
             answered = true;
             if (this.looping) {
                 try {
